The launch helpers in AlbumKitHelper can crash the app. When a provider is registered but nothing on the device can handle the screen or web page it tries to open, Android's ActivityNotFoundException passes straight through the helper into the adapter or screen that called it. A simple tap can then take the app down. When no provider exists at all, the helpers already do nothing. A launch that cannot be resolved should fail just as quietly: no crash, no result delivered, and callers left unchanged. The behaviour should be documented with the existing fallbacks.

The three launch methods, startTemplateActivityForResult, startVideoActivityForResult and goWebActivity, share one shape. They fetch the provider, return early if it is null, and otherwise forward the call with a bare provider.startActivityForResult(...) or provider.goWebActivity(...). The lookup in getProvider is wrapped in a try/catch that prints and swallows, but the forwarded call is not. Whatever the provider throws while starting the screen reaches the caller unchanged.

The likely source of such a throw is the platform itself. Activity.startActivityForResult and Context.startActivity throw ActivityNotFoundException when no component matches the intent. That happens for a web URL with no browser able to take it, for a page the provider declares in a module that is not packaged, or for an implicit action nothing answers. The provider probably builds an intent and starts it synchronously inside these calls, so the exception surfaces during the forwarded call. The adapters call startTemplateActivityForResult(activity, template, 1) and startVideoActivityForResult((Activity) context, mode, video, 3) from item handlers, so one unresolved intent would likely kill the process from a tap.

The file already states its policy for the launch methods: no action when nothing can be launched. The comment in startTemplateActivityForResult says the request is simply dropped and no result comes back for the requestCode. An unresolvable intent is the same situation from the caller's point of view, so it should get the same outcome. I will wrap each forwarded launch in a try/catch for ActivityNotFoundException and print the stack trace in the catch. That matches how getProvider already reports a failed lookup, and it adds no new logging style.

I am deliberately catching only ActivityNotFoundException and not Exception. A broad catch would also hide real bugs inside the provider, such as a NullPointerException from a bad template or a SecurityException from a misdeclared component. Those should stay loud. I also leave the method signatures alone. Returning a boolean to say whether the launch happened is tempting, but it is a separate feature. The callers treat these as fire-and-forget statements, and the task is only to stop the crash. getToken, getNickname and getBuildMode are untouched. They do not start activities, and getBuildMode already maps a null answer to RELEASE.

As an example, take a template tap where the provider resolves to an intent no installed component handles. Today startTemplateActivityForResult(activity, template, 1) forwards to the provider, the start throws ActivityNotFoundException, and the exception escapes into the adapter's click handling and most likely crashes the app. With the change, the exception is caught in the helper and its trace is printed. The method returns normally, no screen opens, and onActivityResult is never called for requestCode 1, exactly as when no provider is registered. Likewise, goWebActivity(context, url) with a URL whose scheme nothing can open now returns quietly instead of throwing.

One edge case is a provider that launches asynchronously, for example by posting to a handler. A throw on that later path would not pass through the helper, and this change cannot catch it. That stays the provider's responsibility. Another is the Context passed to goWebActivity, which may not be an Activity. That does not matter here, because the catch does not depend on the kind of context.

Besides the three try blocks, the change needs an import of android.content.ActivityNotFoundException next to the existing android.content.Context import. Two comments also become incomplete. The header comment says the launch methods take no action only when no provider is found, so it must now also mention the unresolved-intent case. The comment in startTemplateActivityForResult must say that a request dropped because nothing could handle it also brings no result back.

A test should register a fake provider whose startActivityForResult and goWebActivity throw ActivityNotFoundException, then assert that each helper method returns without throwing. A second fake that throws some other RuntimeException should prove that exception still propagates, so the catch stays narrow. A third case should confirm that a provider which launches normally is still invoked once with the same activity, model objects and requestCode.

@@ -2,11 +2,14 @@
  * Static front for an IAlbumKitProvider that is looked up from ServiceManager on every call. Each
  * method first fetches the provider through getProvider. It then either forwards the call or, when
  * no provider is found, falls back: null for the token and nickname, RELEASE for the build mode,
- * and no action for the launch methods. No provider is cached, so each call repeats the lookup.
+ * and no action for the launch methods. The launch methods also take no action when the provider
+ * finds no activity to handle the request: the ActivityNotFoundException is printed and swallowed
+ * instead of reaching the caller. No provider is cached, so each call repeats the lookup.
  */
 package com.norvarel.platform.album.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.norvarel.framework.core.service.ServiceManager;
@@ -71,9 +74,13 @@
             return;
         }
 
-        // With no provider the request is dropped without any activity being started, so no result
-        // comes back for this requestCode.
-        provider.startActivityForResult(activity, template, requestCode);
+        // With no provider, or when nothing can handle the launch, the request is dropped without
+        // any activity being started, so no result comes back for this requestCode.
+        try {
+            provider.startActivityForResult(activity, template, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void startVideoActivityForResult(Activity activity, Topic topic, Video video, int requestCode) {
@@ -82,7 +89,11 @@
             return;
         }
 
-        provider.startActivityForResult(activity, topic, video, requestCode);
+        try {
+            provider.startActivityForResult(activity, topic, video, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void goWebActivity(Context context, String url) {
@@ -91,6 +102,10 @@
             return;
         }
 
-        provider.goWebActivity(context, url);
+        try {
+            provider.goWebActivity(context, url);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
